The getters for booleans, strings, ints and longs crash with a ClassCastException whenever the key holds a value of another type. One stray write, for example an int key saved as a string, makes every later read of that key throw, and the app fails on each start until the data is cleared. Reads should no longer throw for a mismatched type. When the stored value converts without ambiguity (a numeric string, an int read as a long, "true"/"false", 0/1), return the converted value; otherwise return the default. Keys that already hold the right type must read exactly as today, at the same cost.

Every typed getter in SharedPrefUtils passes straight to the matching SharedPreferences method: getBoolean, getString, getInt and getLong, each in a Context and a no-Context form where one exists. The doc comment on the Context getBoolean already states the weakness. If the key exists but holds another type, the platform casts the stored object to the requested wrapper and throws ClassCastException. Nothing in this class catches it, so it reaches the caller, and callers read these keys in places like activity start-up and the gesture and fingerprint dialogs.

This matters because the file's own putInt doc says a put overwrites a value of any type. Keys are shared loosely as plain strings: "passwordType" is read with getInt and written with putInt, and "isPasswordRight" is read and written as a boolean. If any code path, an older build, or a restore ever writes one of these keys with another type, the next getInt("passwordType", 0) throws. It keeps throwing on every later read, because nothing repairs the stored value. The failure sticks, and it lands in code that decides how the app lock behaves.

I want each getter to keep its fast path unchanged and fall back only when the cast fails. So each getter calls the typed platform method inside a try block and catches ClassCastException. In the catch it reads the raw stored object through getAll().get(key) and converts it. I chose this over calling getAll() first on every read because getAll copies the whole map under the preferences lock. Doing that on every getInt would slow the common case for nothing. With the try-first shape, a key that already holds the right type costs exactly what it costs today and returns exactly what it returns today.

A second option is to make the fallback migrate the value by writing the converted value back. I am not doing that. A read that silently rewrites stored data is surprising, and it could race with a put issued elsewhere. It would also change what is on disk, which saved data may rely on. The fallback stays read-only. A mismatched key keeps its stored type until some caller writes it with a put, and the existing put methods already overwrite across types.

The conversions need to be conservative and unambiguous. For booleans I accept a stored Boolean, a String that trims to "true" or "false" in any case, and an Integer or Long that is exactly 0 or 1. Anything else, such as 2, a float or a string set, gives defValue. For ints I accept Integer, Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and a String that Integer.parseInt accepts after trimming. For longs I accept Long, Integer widened, and a String that Long.parseLong accepts. For strings I accept String, Boolean and any Number, rendered with String.valueOf. A string set gives defValue. I leave Float out of the int and long conversions because truncating it would be a guess.

I check for Boolean, Integer, Long or String first in each fallback even though the typed read has just failed. Between the failed cast and getAll(), another thread's apply can replace the value with the correct type. It can also remove the key, in which case raw is null. Null falls through every instanceof test to defValue, which is the right answer for a key that is now absent.

I put the fallback logic in private static helpers, readBoolean, readString, readInt and readLong, plus a small readRaw. That way the Context and no-Context overloads of each type share one implementation. Without the helpers I would write the same try/catch seven times. Each public getter still obtains its SharedPreferences exactly as before, through the Context or through MyApplication.getInstance(), and then delegates. The helpers are private, so no public name or signature changes.

Nested exception handling needs care in Java. The int and long fallbacks parse strings inside the catch of ClassCastException, and a nested catch parameter cannot reuse the outer name. I call the inner one notANumber, and a failed parse just falls through to return defValue.

Two examples show the difference. Suppose "passwordType" holds the String "1". Today getInt("passwordType", 0) throws ClassCastException. With the fallback it returns 1, so the check against 1 in the safe-password screen takes the same branch as if the value had been stored as an int. Suppose instead "isPasswordRight" holds the Integer 1. Today getBoolean("isPasswordRight", false) throws; afterwards it returns true. If it held the Integer 7, it would return false, the caller's default, rather than guessing.

A key holding a string that does not parse, such as "abc" under an int key, returns defValue under the new lines instead of throwing. A key holding a Long larger than Integer.MAX_VALUE read through getInt also returns defValue, because narrowing it would silently produce a different number.

Some doc comments become false and must be mended. The Context getBoolean comment says a mismatched type makes getBoolean throw; it now describes the conversion and the fallback to defValue. The getLong comment says it returns defValue when the key was never written with putLong. That is no longer true, because an Integer or a numeric string now yields a value, so it now states what is accepted. The getString comment about a null defValue passing through stays true. I extend it to say that a value that cannot be shown as text, such as a string set, also yields defValue, which can therefore be null. I also add a sentence to the class header so the behaviour is stated once for the whole class.

Nothing else changes. containsKey, the puts, the removes and removeByKey are untouched, and so is the file name "zhx". Every call made today with correctly typed data gets the same result. The only visible difference is that a read which would have thrown now returns a value.

A test should pin down both paths. First, a key stored with the matching type returns it unchanged, including getString with a null default on an absent key. Second, each cross-type case listed above gives its converted value, and each ambiguous case gives defValue: 2 for a boolean, "abc" or an out-of-range Long for an int, a float for a long, a string set for a string. AppLockRulesTest already writes "passwordType" through putInt, so it probably runs against real preferences. A case there that writes "passwordType" with putString("passwordType", "1") and expects getInt to return 1 would cover the lock rules directly. Whether that test setup supports string sets still has to be checked.

The main risk I see is that callers which today crash on bad data will now proceed with a converted or default value. For the lock keys, a default of 0 for passwordType or false for isPasswordRight is the same answer they already get for a missing key, so the app behaves as if the corrupted key were absent rather than stopping.

@@ -3,7 +3,8 @@
  * "zhx". Each call looks the file up by name again, either through the given Context or through
  * MyApplication.getInstance() for the overloads without one. Both routes name the same file.
  * Writes use apply, so they are visible to later reads in this process at once but reach disk
- * asynchronously.
+ * asynchronously. Typed reads never throw for a key stored with another type: they convert the
+ * stored value when the conversion is unambiguous and otherwise return the default.
  */
 package zhx.application.util;
 
@@ -44,17 +45,18 @@
     }
 
     /**
-     * Returns defValue when the key is absent; a key holding another type makes getBoolean throw
-     * ClassCastException.
+     * Returns defValue when the key is absent. A key holding another type is read as "true" or
+     * "false" (any case) for a string and as 0 or 1 for an int or long; any other value gives
+     * defValue instead of a ClassCastException.
      */
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
-        return sharedPrefs.getBoolean(key, defValue);
+        return readBoolean(sharedPrefs, key, defValue);
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
         SharedPreferences sharedPrefs = MyApplication.getInstance().getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
-        return sharedPrefs.getBoolean(key, defValue);
+        return readBoolean(sharedPrefs, key, defValue);
     }
 
     public static void putString(Context context, String key, String value) {
@@ -70,16 +72,18 @@
     }
 
     /**
-     * A null defValue is passed through, so a missing key can yield null.
+     * A null defValue is passed through, so a missing key can yield null. A boolean or number
+     * stored under the key is returned as its text; a value with no text form, such as a string
+     * set, also yields defValue.
      */
     public static String getString(Context context, String key, String defValue) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
-        return sharedPrefs.getString(key, defValue);
+        return readString(sharedPrefs, key, defValue);
     }
 
     public static String getString(String key, String defValue) {
         SharedPreferences sharedPrefs = MyApplication.getInstance().getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
-        return sharedPrefs.getString(key, defValue);
+        return readString(sharedPrefs, key, defValue);
     }
 
     /**
@@ -108,12 +112,12 @@
 
     public static int getInt(Context context, String key, int defValue) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
-        return sharedPrefs.getInt(key, defValue);
+        return readInt(sharedPrefs, key, defValue);
     }
 
     public static int getInt(String key, int defValue) {
         SharedPreferences sharedPrefs = MyApplication.getInstance().getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
-        return sharedPrefs.getInt(key, defValue);
+        return readInt(sharedPrefs, key, defValue);
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -123,11 +127,12 @@
     }
 
     /**
-     * Returns defValue when the key has never been written with putLong.
+     * Returns defValue when the key is absent. A key holding an int, or a string that parses as a
+     * long, is returned as that number; any other type gives defValue.
      */
     public static long getLong(Context context, String key, long defValue) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
-        return sharedPrefs.getLong(key, defValue);
+        return readLong(sharedPrefs, key, defValue);
     }
 
     public static void removeLong(Context context, String key) {
@@ -158,4 +163,90 @@
         }
     }
 
+    /**
+     * Returns the stored object for the key whatever its type, or null when the key is absent,
+     * for instance because it was removed after the typed read failed.
+     */
+    private static Object readRaw(SharedPreferences sharedPrefs, String key) {
+        return sharedPrefs.getAll().get(key);
+    }
+
+    private static boolean readBoolean(SharedPreferences sharedPrefs, String key, boolean defValue) {
+        try {
+            return sharedPrefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = readRaw(sharedPrefs, key);
+            if (raw instanceof Boolean) {
+                return (Boolean) raw;
+            } else if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            } else if (raw instanceof Integer || raw instanceof Long) {
+                long number = ((Number) raw).longValue();
+                if (number == 0 || number == 1) {
+                    return number == 1;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    private static String readString(SharedPreferences sharedPrefs, String key, String defValue) {
+        try {
+            return sharedPrefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = readRaw(sharedPrefs, key);
+            if (raw instanceof String || raw instanceof Boolean || raw instanceof Number) {
+                return String.valueOf(raw);
+            }
+            return defValue;
+        }
+    }
+
+    private static int readInt(SharedPreferences sharedPrefs, String key, int defValue) {
+        try {
+            return sharedPrefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = readRaw(sharedPrefs, key);
+            if (raw instanceof Integer) {
+                return (Integer) raw;
+            } else if (raw instanceof Long) {
+                long number = (Long) raw;
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } else if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException notANumber) {
+                    // Falls through to the default below.
+                }
+            }
+            return defValue;
+        }
+    }
+
+    private static long readLong(SharedPreferences sharedPrefs, String key, long defValue) {
+        try {
+            return sharedPrefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = readRaw(sharedPrefs, key);
+            if (raw instanceof Long || raw instanceof Integer) {
+                return ((Number) raw).longValue();
+            } else if (raw instanceof String) {
+                try {
+                    return Long.parseLong(((String) raw).trim());
+                } catch (NumberFormatException notANumber) {
+                    // Falls through to the default below.
+                }
+            }
+            return defValue;
+        }
+    }
+
 }
